Saving a signed-in user can leave local storage half replaced. The preferences already name the new user and the type-specific tables are already emptied before the new rows are known to be good, so a failure partway loses the previous user and leaves the database manager open. Old UserTable rows are never cleared either, and a rejected row goes unnoticed.

Storing a user should be all or nothing: afterwards the database and preferences describe only the new user, or the previous one untouched. A row the database refuses should surface as an exception, with the manager closed.

The order of work in invoke is the root of this. It writes CURRENT_USER_ID and CURRENT_USER_TYPE to the preferences first, then opens the manager, deletes everything from ParticularTable, closes, opens again, deletes everything from ProfessionalTable, closes, and opens a third time for the UserTable row. The type-specific row gets yet another open and close further down. Each statement stands on its own, so whatever has run before an exception stays run.

Exceptions are quite possible in between. The values are read from the AnyUser while the database work is already under way: there is a NoWhenBranchMatchedException just ahead of the unreadChats column, and the professional branch calls checkNotNull on the MyProfessional part after it has opened the manager. None of the open and close pairs sits in a try block, so an exception between them also skips the close.

Take a stored particular with id 7 and a new professional with id 12 whose getMyProfessional() is null. At present the preferences say 12 and carry the professional type, both type tables are empty, and the null check throws, at the latest in the professional branch, with the manager still open. No ProfessionalTable row exists for user 12, and user 7's ParticularTable row is gone. With the new order the same input throws while values are still being collected, so the preferences still say 7 and the particular's row is still there.

There is a quieter version of the same fault. Only two of the three tables are emptied; UserTable just receives another row, and the row id returned by insert is ignored. On this database class, insert logs a failure and returns -1, whereas insertOrThrow raises it. So a refused UserTable row passes as success, and the type-specific row is then written beside whatever UserTable held before.

Saving the same user twice shows it. Suppose id 12 is stored with unreadChats 3 and then saved again with unreadChats 0. Today the second insert either adds a second row for id 12 or, if id is a unique key, which it probably is, gets refused, and the row with 3 stays. Once UserTable is emptied in the same step, exactly one row remains, and it holds 0.

My approach is to separate collecting from storing. invoke fills both ContentValues objects without touching the database, and each branch then hands the common row, its table name and its own row to one private method, replaceStoredUser. That method opens the manager, starts a transaction, empties the three tables, inserts the two rows and marks the transaction successful. endTransaction is in a finally block, so anything that throws before the mark rolls everything back, and the close is in an outer finally so it runs on every path after a successful open.

I considered simply moving the deletes below the value lookups and keeping the separate open and close pairs. That would cover a bad AnyUser, but not a statement the database rejects after the deletes, and that is the case where the old user is lost for good. Wrapping the whole existing body in a transaction would also work, but it would hold the transaction open while reading plain getters and would bury a long method inside two try blocks. Collecting first keeps the transaction down to five statements.

Switching to insertOrThrow is needed for the guarantee to mean anything. If I kept insert, a refused row would return -1, the transaction would still be marked successful, and the deletes would be committed with nothing in their place. The consequence is that a refused row now leaves invoke as an exception, and the callback is not posted in that case, because the post comes after the storing. I think that is right: the callback should not run for a user who has not been stored. It does make emptying UserTable necessary, since otherwise saving the same user again could throw on a duplicate id.

The preferences move to the end of replaceStoredUser, after the commit. They cannot join the database transaction, so some order has to be picked, and writing them last means a failed transaction never changes them. The id and type go through one editor, so they are applied together. I keep the null check on the type text and run it before the manager is opened, so a null type still throws and now does so before any stored data is touched.

The helper fetches the manager once and keeps it in a local, where the present lines call synchronizedLazy.get(context) for every operation. That is safe because the present lines already depend on getting the same object back: they open on one call and ask for the database on the next. DatabaseSync.initialize stays ahead of the first use of the manager, and the context check stays ahead of that.

Two things still have to be checked elsewhere. The first is whether any other code keeps something in UserTable that these values do not supply, because emptying the table drops it. I expect not, since both type tables are already wiped without any user condition, which suggests storage for a single signed-in user. The second is how UserSession reacts to an exception from a refused row; it creates the persister with a context, the user, an OAuth and a callback, and none of those arguments needs to differ.

A test should start with user 7 stored, run the persister with a professional lacking its MyProfessional part, and check that the preferences and all three tables are as before. A second should make the type-specific insert fail, for example by dropping ProfessionalTable's contents contract with a constraint in a test database, and check the rollback, the exception and that the manager was closed. A third should save the same id twice with unreadChats 3 and then 0 and expect one UserTable row holding 0. A last one should go from a particular to a professional and expect ParticularTable to be empty.

@@ -1,11 +1,11 @@
 /*
- * Replaces the locally stored signed-in user with the given AnyUser. It writes the user's id and
- * type to shared preferences and empties ParticularTable and ProfessionalTable in the encrypted
- * database. It then inserts a UserTable row with the fields common to all user types, and a row in
- * whichever type-specific table matches the user. It sets UserSession's pending-messages flag from
- * the unread chat count and saves the OAuth when one was given. Each database step opens the
- * shared manager, does its work and closes it, so no connection stays open between steps; last, a
- * CallbackRunnable holding the callback is posted to the main looper.
+ * Replaces the locally stored signed-in user with the given AnyUser. All column values are
+ * gathered first: a UserTable row with the fields common to all user types, and a row for
+ * whichever type-specific table matches the user. One transaction in the encrypted database then
+ * empties UserTable, ParticularTable and ProfessionalTable and inserts the two rows, and the
+ * user's id and type go to shared preferences once it has committed. After that it sets
+ * UserSession's pending-messages flag from the unread chat count and saves the OAuth when one was
+ * given; last, a CallbackRunnable holding the callback is posted to the main looper.
  */
 package app.session;
 
@@ -75,40 +75,13 @@
         String str2;
         String str3;
         AnyUser anyUser = this.user;
-        long iD = anyUser.getId();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Preferences are written first, so if a later database step throws, they already name the
-        // new user. Mode 0 is Context.MODE_PRIVATE.
-        context.getSharedPreferences("DIVEAPP_PREFS", 0).edit().putLong("CURRENT_USER_ID", iD).apply();
-        // The stored type is the UserType's text form, the same value that goes into the UserTable
-        // type column.
-        String text = anyUser.getUserType().getText();
-        Intrinsics.checkNotNullParameter(text, "value");
-        context.getSharedPreferences("DIVEAPP_PREFS", 0).edit().putString("CURRENT_USER_TYPE", text).apply();
         // DatabaseSync is initialized with the context before the lazily created manager is first
         // used.
         DatabaseSync.initialize(context);
-        // The manager is fetched from helperLazy again for every open, getDatabase and close call,
-        // and each open/close pair brackets one group of statements.
-        SynchronizedLazy synchronizedLazy = EncryptedDatabaseManager.helperLazy;
-        ((EncryptedDatabaseManager) synchronizedLazy.get(context)).open();
-        SQLiteDatabase database = ((EncryptedDatabaseManager) synchronizedLazy.get(context)).getDatabase();
-        // getDatabase is checked only after open; a null result throws here instead of running the
-        // delete.
-        Intrinsics.checkNotNull(database);
-        // Both type tables are emptied before the inserts below, so rows left by a previous user
-        // of either type do not stay beside the new one.
-        database.execSQL("DELETE FROM ParticularTable");
-        ((EncryptedDatabaseManager) synchronizedLazy.get(context)).close();
-        ((EncryptedDatabaseManager) synchronizedLazy.get(context)).open();
-        SQLiteDatabase database2 = ((EncryptedDatabaseManager) synchronizedLazy.get(context)).getDatabase();
-        Intrinsics.checkNotNull(database2);
-        database2.execSQL("DELETE FROM ProfessionalTable");
-        ((EncryptedDatabaseManager) synchronizedLazy.get(context)).close();
-        ((EncryptedDatabaseManager) synchronizedLazy.get(context)).open();
-        SQLiteDatabase database3 = ((EncryptedDatabaseManager) synchronizedLazy.get(context)).getDatabase();
-        Intrinsics.checkNotNull(database3);
+        // Nothing is stored until every value has been read: the lookups below can throw, and the
+        // previous user's data must survive that.
         // Boxing with valueOf picks the matching ContentValues.put overload for each column: Long
         // for ids, Integer for counts, Double for averages, Boolean for flags.
         ContentValues contentValues = new ContentValues();
@@ -259,19 +232,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         contentValues.put("unreadChats", Integer.valueOf(num4));
-        // The insert's returned row id is not checked. Closing right after means the type-specific
-        // insert opens its own connection.
-        database3.insert("UserTable", null, contentValues);
-        ((EncryptedDatabaseManager) synchronizedLazy.get(context)).close();
         // This switch uses the raw ordinal, 0 or 1, not the mapping table, and any other ordinal
-        // throws. Each branch inserts one row and then sets the pending-messages flag.
+        // throws. Each branch fills the type-specific row, stores it together with the common one
+        // and then sets the pending-messages flag.
         switch (anyUser.getUserType().ordinal()) {
             case 0:
                 Particular particular7 = anyUser.getParticular();
                 Intrinsics.checkNotNull(particular7);
-                ((EncryptedDatabaseManager) synchronizedLazy.get(context)).open();
-                SQLiteDatabase database4 = ((EncryptedDatabaseManager) synchronizedLazy.get(context)).getDatabase();
-                Intrinsics.checkNotNull(database4);
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("isPublic", Boolean.valueOf(particular7.isPublic()));
                 contentValues2.put("logbooksNumber", Integer.valueOf(particular7.getLogbooksNumber()));
@@ -292,10 +259,7 @@
                 contentValues2.put("instructorData", particular7.getMyParticular().getInstructorData() != null ? NumberParser.toBytes(new Gson().toJson(particular7.getMyParticular().getInstructorData())) : null);
                 contentValues2.put("logbookMaxNumber", particular7.getMyParticular().getLogbookMaxNumber());
                 contentValues2.put("logbookMinNumber", particular7.getMyParticular().getLogbookMinNumber());
-                // ParticularTable was emptied above, so this is the only row this run writes to
-                // it.
-                database4.insert("ParticularTable", null, contentValues2);
-                ((EncryptedDatabaseManager) synchronizedLazy.get(context)).close();
+                replaceStoredUser(contentValues, "ParticularTable", contentValues2);
                 Particular particular8 = anyUser.getParticular();
                 Intrinsics.checkNotNull(particular8);
                 MyParticular myParticular6 = particular8.getMyParticular();
@@ -312,9 +276,6 @@
                 // Only the Professional object is checked here; its MyProfessional part is checked
                 // before its first use just below.
                 Intrinsics.checkNotNull(professional7);
-                ((EncryptedDatabaseManager) synchronizedLazy.get(context)).open();
-                SQLiteDatabase database5 = ((EncryptedDatabaseManager) synchronizedLazy.get(context)).getDatabase();
-                Intrinsics.checkNotNull(database5);
                 ContentValues contentValues3 = new ContentValues();
                 MyProfessional myProfessional6 = professional7.getMyProfessional();
                 Intrinsics.checkNotNull(myProfessional6);
@@ -332,10 +293,7 @@
                 contentValues3.put("facebook", professional7.getFacebook());
                 contentValues3.put("twitter", professional7.getTwitter());
                 contentValues3.put("instagram", professional7.getInstagram());
-                // ProfessionalTable was cleared above, and the manager is closed before the
-                // pending-messages flag is set, as in the particular branch.
-                database5.insert("ProfessionalTable", null, contentValues3);
-                ((EncryptedDatabaseManager) synchronizedLazy.get(context)).close();
+                replaceStoredUser(contentValues, "ProfessionalTable", contentValues3);
                 Professional professional8 = anyUser.getProfessional();
                 Intrinsics.checkNotNull(professional8);
                 MyProfessional myProfessional18 = professional8.getMyProfessional();
@@ -361,4 +319,41 @@
         // exceptions from the steps above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the stored rows for the given ones in one transaction, then writes the user's id and
+     * type to the preferences. If a statement fails, the previous user's rows and preferences stay
+     * as they were and the exception reaches the caller.
+     */
+    private void replaceStoredUser(ContentValues userValues, String typeTable, ContentValues typeValues) {
+        String text = this.user.getUserType().getText();
+        Intrinsics.checkNotNullParameter(text, "value");
+        SynchronizedLazy synchronizedLazy = EncryptedDatabaseManager.helperLazy;
+        EncryptedDatabaseManager manager = (EncryptedDatabaseManager) synchronizedLazy.get(this.context);
+        manager.open();
+        try {
+            SQLiteDatabase database = manager.getDatabase();
+            Intrinsics.checkNotNull(database);
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM ParticularTable");
+                database.execSQL("DELETE FROM ProfessionalTable");
+                database.execSQL("DELETE FROM UserTable");
+                // insert would only return -1 for a refused row, and the deletes would then be
+                // committed without it.
+                database.insertOrThrow("UserTable", null, userValues);
+                database.insertOrThrow(typeTable, null, typeValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            manager.close();
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        this.context.getSharedPreferences("DIVEAPP_PREFS", 0).edit()
+                .putLong("CURRENT_USER_ID", this.user.getId())
+                .putString("CURRENT_USER_TYPE", text)
+                .apply();
+    }
 }
